A reference can point at an object that is itself a reference. The dictionary and metadata lookups handle that by calling the next reference's lookup in turn. If the chain comes back to a reference it already passed, for example a slot in the cache that holds a reference to its own number, the lookup recurses until the stack overflows. Nothing stops such a loop from being stored through the reference either. Following a chain should be explicit and available to callers, and a loop should give a clear error naming the reference. Storing a value that would close a loop should be refused.

Right now `asDictionary` and `asMetadata` both return `getObject().asDictionary()` or `getObject().asMetadata()`. `getObject` returns either the object held directly, when there is no table, or `table.get(number)`. When that object is another `ReferenceValue`, the call goes to that reference's own `asDictionary`, which asks its own object, and so on. For a normal chain this works, and it ends at the first object that is not a reference. The recursion has no memory, though. If slot 3 of a cache holds a `ReferenceValue` for number 3 of the same cache, or slot 3 points to 5 and slot 5 points back to 3, the calls never end and the caller gets a stack overflow rather than an error it can report.

`setValue` makes this easy to produce. It takes any value, casts it to `PdfObject` and stores it under the number, or in the `object` field when there is no table. It never asks whether the value is a reference that leads back to this one. Calling `setValue(this)` on a reference without a table is enough to make every later dictionary lookup on it overflow.

I want the chain walk to be a method of its own, because it is this class's job. A reference exists to stand for the object at the other end, and callers with a reference that might point to another reference should be able to get the final object without writing the loop themselves. I'll add a public `resolve()` that keeps a list of the references it has passed. It moves from reference to reference while the object it gets is a `ReferenceValue`, and it returns the first object that is not one. That can be null when some link points to nothing. If it reaches a reference it has already passed, it throws `IllegalStateException`. `asDictionary` and `asMetadata` then call `resolve()` instead of recursing.

The hard part is deciding when two references are "the same" for loop detection. Object identity is not enough. A cache may hand out several `ReferenceValue` instances for one number: `ObjectCache` makes a fresh one when it adds an object, and a parsed "3 0 R" inside a dictionary is probably another instance. Two references that share a non-null table and number name the same slot, so reaching either one again means the walk is going in circles. Without a table, a reference holds its object in its own field, so only the same instance counts as the same slot. A private `sameSlot` check covers both cases. I leave the generation out of it, because `getObject` itself only uses `number` to read from the table.

I considered a fixed depth limit in place of the list of passed references. It is simpler, but any limit I picked would be arbitrary, and it could reject a long but valid chain. It also could not tell the caller which reference closes the loop. The list grows only with the length of the chain, and real chains are short, so a linear scan of it costs next to nothing.

Guarding `setValue` is the second half. Before storing, it checks whether the new value is a reference whose chain reaches this reference's slot. If so, it throws `IllegalArgumentException` and stores nothing, so `changed` also stays as it was. The check is a private `leadsHere` that walks from the value and uses the same `sameSlot` test. It also needs its own list of passed references. A loop that does not include this reference may already be in the cache, for instance stored through `ObjectCache.set` directly, which this class cannot prevent. In that case the walk would never reach this slot, and without the list it would spin forever. When it finds such a foreign loop it returns false. Storing a reference into it is not what creates that loop, and `resolve()` will still report it later.

For the messages, I'll build the "n g R" form from `number` and `generation` in a small static helper. The resolve error then reads like "Reference 3 0 R leads back to 3 0 R". The setValue error names both this reference and the value that was refused.

Here is a normal chain. Reference A is `(cache, 3, 0)`, slot 3 holds reference B `(cache, 5, 0)`, and slot 5 holds dictionary D. Today, `A.asDictionary()` calls `B.asDictionary()`, which calls `D.asDictionary()`. With the new code, `resolve()` passes A, sees that slot 3 gives B, which is a reference, passes B, finds D in slot 5, and returns it. `D.asDictionary()` is the result in both cases, so for every chain without a loop the two methods give the same result as before.

Now a loop. Slot 3 holds a second instance R of `(cache, 3, 0)`. Today `A.asDictionary()` goes to `R.asDictionary()`, then again to `R.asDictionary()`, without end. With the new code, `resolve()` records A, gets R from slot 3, and finds that A and R share the table and number 3. It throws `IllegalStateException` with "Reference 3 0 R leads back to 3 0 R". Calling `A.setValue(R)` instead fails at once with `IllegalArgumentException`, because `leadsHere` sees that R names slot 3.

There are two edge cases to keep as they are. A chain that ends in null, where some slot is empty, makes `resolve()` return null, and `asDictionary` then fails with the same null dereference it hits today on an empty slot. I don't want to invent a new exception for a case that is already handled in the usual way. The no-argument constructor gives a reference with no table and number 0. Under `sameSlot` it matches only itself, so two unrelated table-less references are never confused.

Some things deliberately stay direct: `getObject`, `getValue`, `isClosed` and `getOffset` still look only one step, at the object under this number. The offset and the closed state describe this reference's own slot, not where a chain ends, and `getValue` is the counterpart of `setValue`. I'll give `getValue` a short comment saying that its result may be another reference and pointing to `resolve()`. I'll also extend the class comment. `CatalogPage` and `PdfIndirectObjectImpl` extend this class. They reach the changed behaviour only through the inherited methods, and their normal use (a root dictionary, or an object held without a table) stays a one-step chain.

Subclasses that override `asDictionary` keep their own behaviour. `resolve()` calls only `getObject()` on each link, and that method is final, so a subclass cannot skip the loop check. Both new throws use standard library exceptions and need no new dependency. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should check four things. A two-step chain through a cache resolves to the dictionary at its end. A slot holding a fresh reference to its own number makes `resolve()` and `asDictionary()` throw `IllegalStateException` instead of overflowing the stack. `setValue(this)` on a reference without a table, and `setValue` with a cache reference to the same number, both throw `IllegalArgumentException` and leave the stored object and `isChanged()` unchanged. `setValue` with a reference into an existing loop elsewhere returns normally. It should also check that a reference stored in an ordinary, loop-free way is still accepted and shows up in `getValue()`.

@@ -1,4 +1,7 @@
 package pdf.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pdf.engine.common.util.runtime.ByteOps;
 import platform.cache.ObjectCache;
@@ -6,6 +9,8 @@
 /**
  * A reference "n g R" to an object of a document's object cache; its value is the object it
  * refers to. Without a cache it holds the object itself; one read on its own refers to nothing.
+ * The object may itself be a reference; {@link #resolve()} follows such a chain to the object
+ * at its end and refuses chains that come back to a reference they passed before.
  */
 public class ReferenceValue extends SyntaxValue implements PdfIndirectRef
 {
@@ -53,18 +58,18 @@
 	}
 
 	/**
-	 * The dictionary (or stream) the reference points to.
+	 * The dictionary (or stream) at the end of the reference chain that starts here.
 	 */
 	@Override
 	public PdfDictionary asDictionary()
 	{
-		return getObject().asDictionary();
+		return resolve().asDictionary();
 	}
 
 	@Override
 	public PdfMetadata asMetadata()
 	{
-		return getObject().asMetadata();
+		return resolve().asMetadata();
 	}
 
 	@Override
@@ -112,6 +117,30 @@
 		return getObject() == null;
 	}
 
+	/**
+	 * The object at the end of the reference chain that starts here: while the object a
+	 * reference points to is itself a reference, that one is followed in turn. Returns null
+	 * when a reference on the way points to nothing.
+	 *
+	 * @throws IllegalStateException if the chain comes back to a reference it passed before
+	 */
+	public final PdfObject resolve()
+	{
+		List<ReferenceValue> passed = new ArrayList<>();
+		ReferenceValue current = this;
+		while (true)
+		{
+			for (ReferenceValue seen : passed)
+				if (seen.sameSlot(current))
+					throw new IllegalStateException("Reference " + describe(this) + " leads back to " + describe(current));
+			passed.add(current);
+			PdfObject target = current.getObject();
+			if (!(target instanceof ReferenceValue))
+				return target;
+			current = (ReferenceValue) target;
+		}
+	}
+
 	@Override
 	public PdfReaderContext getContext()
 	{
@@ -141,6 +170,10 @@
 		this.inUse = inUse;
 	}
 
+	/**
+	 * The object directly under this reference, which may be another reference; use
+	 * {@link #resolve()} for the object at the end of the chain.
+	 */
 	@Override
 	public final Object getValue()
 	{
@@ -148,11 +181,16 @@
 	}
 
 	/**
-	 * Puts another object under this reference's number.
+	 * Puts another object under this reference's number. The object may be a reference
+	 * itself, but not one whose chain leads back to this reference.
+	 *
+	 * @throws IllegalArgumentException if the value would make this reference point to itself
 	 */
 	@Override
 	public final void setValue(Object value)
 	{
+		if (leadsHere(value))
+			throw new IllegalArgumentException("Reference " + describe(this) + " cannot point to itself through " + describe((ReferenceValue) value));
 		if (table == null)
 			object = (PdfObject) value;
 		else
@@ -165,4 +203,40 @@
 	{
 		return 8;
 	}
+
+	/**
+	 * Whether the other reference names the same object as this one: the same number in the
+	 * same cache or, without a cache, the very same reference.
+	 */
+	private boolean sameSlot(ReferenceValue other)
+	{
+		return other == this || (table != null && other.table == table && other.number == number);
+	}
+
+	/**
+	 * Whether following the value as a reference chain reaches this reference. A loop met on
+	 * the way that does not pass here ends the search.
+	 */
+	private boolean leadsHere(Object value)
+	{
+		List<ReferenceValue> passed = new ArrayList<>();
+		Object current = value;
+		while (current instanceof ReferenceValue)
+		{
+			ReferenceValue ref = (ReferenceValue) current;
+			if (sameSlot(ref))
+				return true;
+			for (ReferenceValue seen : passed)
+				if (seen.sameSlot(ref))
+					return false;
+			passed.add(ref);
+			current = ref.getObject();
+		}
+		return false;
+	}
+
+	private static String describe(ReferenceValue ref)
+	{
+		return ref.number + " " + ref.generation + " R";
+	}
 }
